The profile screen decides which gender radio button to tick from the stored profile in three separate places: when the screen opens, when cancel leaves edit mode, and when back leaves edit mode. Each place repeats the same nine-line null check and case-insensitive comparison chain. Any future fix to how a stored gender maps to a button would have to be made three times, and the copies could quietly drift apart. This mapping should live in one place. All three entry points must keep behaving exactly as they do now, including for a missing or unrecognised stored gender.

Today the activity shows the stored gender by reading obj.getGender(), skipping everything when it is null, and otherwise comparing it with equalsIgnoreCase against "male", "female" and "transgender" in turn, calling setChecked(true) on the first matching radio button. That exact block appears in onCreate at eight spaces of indentation, inside the flag branch of the cancel case in onClick, and inside the flag branch of onBackPressed. The only differences are indentation and, in the cancel copy, a double blank line before it.

The copies exist because the cancel and back handlers were probably written by pasting the onCreate logic. None of them calls getGender() once into a local, so each one makes up to four getter calls. More importantly, the three copies carry one rule with no single owner. If the accepted spellings or the set of genders ever change, a maintainer has to find and change all three, and missing one would make cancel restore a different button than the screen first showed.

I will pull the mapping into one private method on the activity that reads obj's gender once, returns early when it is null, and runs the same equalsIgnoreCase chain. The three sites then call it. I am keeping the if/else chain instead of switching on a lowercased string. A switch would need a locale choice for toLowerCase, and equalsIgnoreCase already avoids that question, so the chain is the smaller and safer form here. I am also not merging the whole revert sequence of cancel and back into one routine. That would be a larger restructuring than this cleanup needs, and the gender mapping is the part that is repeated verbatim three times.

The method reads obj each time it runs rather than taking a parameter. That matters for cancel and back, because obj can be replaced after a successful profile update, and those handlers must restore the latest stored values. Reading the field at call time keeps that behaviour. A parameter would invite a caller to pass a stale value.

Behaviour has to stay the same in the edge cases. A null gender still does nothing. A gender matching none of the three still checks nothing, so any button the user ticked in edit mode stays ticked after cancel, as it does now. I am not fixing that quirk here, because this change should only consolidate. The onCreate comment about case-insensitive matching and unmatched genders stays where it is and remains true. I will also put a short doc comment on the new method stating the same contract, including that an unmatched gender leaves the buttons as they are.

Two examples. With a stored gender of "Female", all three sites today reach the second branch and call female.setChecked(true). Under the new lines, the single method reads "Female", fails the "male" comparison, passes "female", and makes the same call. With a stored gender of null, the old blocks skip their outer if and touch no button. The new method returns at the null check and touches no button either.

No other code needs to change. The method is private, so the interface the presenter uses and the way other screens start this activity are unaffected. Those screens only start it with a plain Intent, and nothing about that changes. The cancel and back branches still restore location and mobile in the same order and still call setElementsDisable afterwards. Collapsing the stray double blank line in the cancel branch is only cosmetic.

A test should pin down that onCreate with a stored "MALE" checks the male button. It should also cover that, after entering gender edit mode, picking female and pressing either cancel or back, the male button is checked again, probably with female cleared by the surrounding radio group. A third case should confirm that a null or unrecognised stored gender leaves the user's current selection untouched on cancel, exactly as the present code does.

@@ -157,15 +157,7 @@
 
         // Matching is case-insensitive; a stored gender matching none of the three leaves every
         // radio button unchecked.
-        if (obj.getGender() != null) {
-            if (obj.getGender().equalsIgnoreCase("male")) {
-                male.setChecked(true);
-            } else if (obj.getGender().equalsIgnoreCase("female")) {
-                female.setChecked(true);
-            } else if (obj.getGender().equalsIgnoreCase("transgender")) {
-                transgender.setChecked(true);
-            }
-        }
+        showStoredGender();
 
         // Opens in view mode: all fields locked, edit icons and the passcode button shown, update
         // button hidden.
@@ -202,16 +194,7 @@
 
                     mobile.setText(obj.getUsername());
 
-
-                    if (obj.getGender() != null) {
-                        if (obj.getGender().equalsIgnoreCase("male")) {
-                            male.setChecked(true);
-                        } else if (obj.getGender().equalsIgnoreCase("female")) {
-                            female.setChecked(true);
-                        } else if (obj.getGender().equalsIgnoreCase("transgender")) {
-                            transgender.setChecked(true);
-                        }
-                    }
+                    showStoredGender();
 
                     setElementsDisable();
 
@@ -400,15 +383,7 @@
             }
 
             mobile.setText(obj.getUsername());
-            if (obj.getGender() != null) {
-                if (obj.getGender().equalsIgnoreCase("male")) {
-                    male.setChecked(true);
-                } else if (obj.getGender().equalsIgnoreCase("female")) {
-                    female.setChecked(true);
-                } else if (obj.getGender().equalsIgnoreCase("transgender")) {
-                    transgender.setChecked(true);
-                }
-            }
+            showStoredGender();
             setElementsDisable();
         } else {
             startActivity(new Intent(getApplicationContext(), FirstScreen.class));
@@ -501,6 +476,24 @@
     }
 
     /**
+     * Ticks the radio button matching obj's stored gender, ignoring case. A null gender, or one
+     * matching none of the three, checks nothing and leaves the buttons as they are.
+     */
+    private void showStoredGender() {
+        String gender = obj.getGender();
+        if (gender == null) {
+            return;
+        }
+        if (gender.equalsIgnoreCase("male")) {
+            male.setChecked(true);
+        } else if (gender.equalsIgnoreCase("female")) {
+            female.setChecked(true);
+        } else if (gender.equalsIgnoreCase("transgender")) {
+            transgender.setChecked(true);
+        }
+    }
+
+    /**
      * Closes the soft keyboard for the focused view, if any, then drops focus from every text field.
      */
     public void hideKeyboard() {
